The flash-sale screen forgets which time slot the user chose. If the system recreates the activity, for example on a configuration change, it jumps back to the slot currently on sale even though the user was browsing another one. A tap on the strip before the pages are built is also lost, and the strip and pages can end up on different slots. The user's choice should survive both cases. If the reloaded schedule no longer matches the one the choice was made on, or nothing was chosen, the screen should open as it does today.

The screen has two widgets that must agree on one index, the strip and the pager. Today the only stored index is currentPosition, and the only thing that writes it after its initial 0 is the loop that runs when the slot list arrives. It takes the position of the slot flagged by getIs_qgz() == 1. Neither the strip's click handler nor onPageSelected writes it, so the activity has no record of what the user did.

That shows up first in the gap between the response and the pages. The strip is filled and tappable at once, while the pager is built after a 300 ms delay. A tap in that gap highlights the tapped slot and calls viewPager.setCurrentItem(position, false), but a ViewPager without an adapter ignores that call. When the pages are then built, the pager goes to currentPosition, which still holds the value from the response.

Take five slots with slot 1 flagged and a quick tap on slot 3. Today the strip highlights 3, the pager opens on 1, and because the listener is already attached, onPageSelected pushes the strip back to 1, so the tap is undone. With no slot flagged it is worse. The strip highlights 3 and currentPosition is 0, which is where a fresh pager already stands, so no callback fires and the strip shows slot 3 above the page of slot 0. Once the tap is written to currentPosition, the pager opens on 3 in both cases.

The second case is recreation. The activity comes back as a new object, requests the list again and runs the same loop, so a user who had swiped to slot 3 finds the screen on slot 1. ViewPager does save its own current item, but the explicit setCurrentItem(currentPosition) that follows setAdapter overrides it. Removing that call would not be a fix, because it would also lose the jump to the active slot on a normal opening.

So I want the activity to hold the pick itself. A new pickedPosition records the slot chosen by tap or swipe, and RecyclerView.NO_POSITION means the user has chosen nothing and the screen just follows the sale. The difference matters: someone who never touched the strip should get whichever slot is active when the list reloads, not the one that was active earlier.

An index alone is not safe to restore. The list comes from the server again, possibly much later if the process was killed, and slot 3 may then be another time. What this class reads from a slot is the flag, so I keep two facts next to the pick: which position was active when it was made, and how many slots there were. If either differs in the fresh list, the pick is dropped and the screen opens on the active slot as it does today.

With the same five slots, a saved pick of 3 carries active position 1 and count 5. If the reload again gives five slots with 1 flagged, the screen opens on 3. If the sale has moved on and slot 2 is flagged, the check fails and it opens on 2. If only four slots come back it fails as well, which also means a saved index can never point past the end of the list, since the pick was inside the count it was stored with.

This check is a heuristic. A schedule that shifts while keeping both its length and its active index would pass, and the user would land on the slot at the same index. That is a mild result, and comparing real slot times would be stricter, but it would need fields of TimeBean that this class does not use, so I prefer to stay with the flag and the count.

Because the two facts are stored with the pick and not read from the loaded list at save time, a second recreation before the response arrives is covered too. timeList is still empty at that moment, yet the restored triple is complete and is written out again unchanged. onSaveInstanceState writes nothing when there is no pick, and restoring leaves the defaults alone when the bundle is null or has no pick in it.

Tap and swipe currently repeat the same two calls, setSelectPosition and smoothScrollToPosition. Both now go through one pickSlot method, which records the pick and then moves the strip. A tap that changes the page still reaches it twice, once directly and once through onPageSelected, and the second pass stores the same values, so it is as harmless as the repetition is today.

The order inside initViewPager has to change with this. Today the listener is attached before setCurrentItem(currentPosition), so the programmatic opening on a non-zero slot also runs onPageSelected. If that stayed, simply opening the screen on the active slot would count as a user pick. I therefore position the pager right after setAdapter and attach the listener afterwards. The strip loses nothing, because the response handling or an early tap has already put it on that slot.

The choice of opening slot moves out of the callback into selectInitialSlot, with the search in findActivePosition. I keep the rule that the last flagged slot wins, and I keep the centring arithmetic, which now applies to whichever slot is opened, so a restored pick is centred just as the active one is. When nothing is picked or flagged the strip is left untouched, as now, and currentPosition stays 0.

The pick has to be restored before the response is handled, so that happens in initViews ahead of loadData. This relies on the base class passing the bundle from onCreate to initViews, which its parameter name strongly suggests but which still deserves a check. StartIntentManager starts this activity with a plain Intent, and a fresh start carries no saved state, so it still opens on the active slot.

Tests should pin down a tap before the pages exist, with and without a flagged slot, and check that strip and pager both end on the tapped index. They should recreate the activity after a swipe and expect the same slot for an unchanged schedule, then the active slot when the flag has moved or the count differs. One more should recreate the screen without any interaction and confirm that it follows the new active slot and that no pick was saved, since the latter would catch an opening that is mistaken for a pick.

@@ -3,9 +3,11 @@
  * stays in step with a ViewPager holding one page per slot. initViews sets up the status bar,
  * starts the request in loadData and then builds the strip in initRecyclerView; the response
  * callback relies on timeListAdapter and linearLayoutManager, which that second call creates. On
- * success the slot list is filled, the slot flagged by getIs_qgz() == 1 is selected, and 300 ms
- * later initViewPager builds the pages. After that, tapping a slot moves the pager, and swiping
- * the pager moves the strip selection.
+ * success the slot list is filled, the opening slot is selected, and 300 ms later initViewPager
+ * builds the pages. The opening slot is the one flagged by getIs_qgz() == 1, unless the user has
+ * already picked another. Tapping a slot moves the pager, and swiping the pager moves the strip
+ * selection; both count as a pick, which is kept in the saved state when the activity is
+ * recreated.
  */
 package com.talveno.mall.module.home.other.activity;
 
@@ -61,9 +63,33 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the slot the pager opens on; stays 0 when no slot is flagged by getIs_qgz() == 1.
+     * Index of the slot the pager opens on: the user's pick if there is one, otherwise the active
+     * slot; stays 0 when there is neither.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the slot flagged by getIs_qgz() == 1 in the loaded list, or NO_POSITION.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys of the user's pick in the saved state.
+     */
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String KEY_PICKED_ACTIVE_POSITION = "picked_active_position";
+    private static final String KEY_PICKED_SLOT_COUNT = "picked_slot_count";
+
+    /**
+     * Slot the user chose by tapping the strip or swiping the pager; NO_POSITION while the screen
+     * just follows the active slot.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Active slot and slot count at the moment of the pick. The picked index is only trusted for
+     * a reloaded list in which both are still the same.
+     */
+    private int pickedActivePosition = RecyclerView.NO_POSITION;
+    private int pickedSlotCount = 0;
 
     /**
      * Also handed to the pager adapter, so the strip and the pages share one list and one index
@@ -82,6 +108,9 @@
                 .statusBarColor(R.color.red_title_bar_color)
                 .statusBarDarkFont(false)
                 .init();
+
+        // Has to come before the response is handled, which decides on the opening slot.
+        restorePick(savedInstanceState);
 
         // Only issues the request; initRecyclerView must have created the adapter and layout
         // manager by the time the response callback reads them.
@@ -104,20 +133,7 @@
                             timeList.addAll(data.getTime());
                             timeListAdapter.setNewData(timeList);
 
-                            // The loop does not break, so if several slots are flagged the last
-                            // one wins.
-                            for (int i = 0; i < timeList.size(); i++) {
-                                if (timeList.get(i).getIs_qgz() == 1) {
-                                    currentPosition = i;
-
-                                    timeListAdapter.setSelectPosition(i);
-                                    // The offset is half of what is left of getwidth after 64dp,
-                                    // which centres a 64dp-wide item; for example, 1080 px at
-                                    // density 3 gives (1080 - 192) / 2 = 444 px from the left
-                                    // edge.
-                                    linearLayoutManager.scrollToPositionWithOffset(i, (DisplayUtils.getwidth(that) - DisplayUtils.dip2px(that, 64)) / 2);
-                                }
-                            }
+                            selectInitialSlot();
 
                             // The pager is built after a 300 ms delay, bound to DESTROY so it is
                             // not built on a destroyed activity.
@@ -147,6 +163,10 @@
         TimedSpikePagerAdapter adapter = new TimedSpikePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, timeList);
         viewPager.setAdapter(adapter);
 
+        // Called before the listener is added, so opening the screen is not taken for a pick. The
+        // strip is already on this slot.
+        viewPager.setCurrentItem(currentPosition);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,8 +177,7 @@
             public void onPageSelected(int position) {
                 // Swiping the pager pushes its index back to the strip, so both widgets show the
                 // same slot.
-                timeListAdapter.setSelectPosition(position);
-                timeRecyclerView.smoothScrollToPosition(position);
+                pickSlot(position);
             }
 
             @Override
@@ -166,10 +185,83 @@
 
             }
         });
-
-        // Called after the listener is added, so moving to a non-zero slot also runs
-        // onPageSelected.
-        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Decides which slot a freshly loaded list opens on and centres it in the strip.
+     */
+    private void selectInitialSlot() {
+        activePosition = findActivePosition();
+
+        if (isPickStillValid()) {
+            currentPosition = pickedPosition;
+        } else {
+            pickedPosition = RecyclerView.NO_POSITION;
+            if (activePosition == RecyclerView.NO_POSITION) {
+                // Neither picked nor flagged: the pager opens on slot 0.
+                return;
+            }
+            currentPosition = activePosition;
+        }
+
+        timeListAdapter.setSelectPosition(currentPosition);
+        // The offset is half of what is left of getwidth after 64dp, which centres a 64dp-wide
+        // item; for example, 1080 px at density 3 gives (1080 - 192) / 2 = 444 px from the left
+        // edge.
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, (DisplayUtils.getwidth(that) - DisplayUtils.dip2px(that, 64)) / 2);
+    }
+
+    private int findActivePosition() {
+        int result = RecyclerView.NO_POSITION;
+        // The loop does not break, so if several slots are flagged the last one wins.
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getIs_qgz() == 1) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An equal slot count also guarantees that the picked index lies inside the list.
+     */
+    private boolean isPickStillValid() {
+        return pickedPosition != RecyclerView.NO_POSITION
+                && pickedActivePosition == activePosition
+                && pickedSlotCount == timeList.size();
+    }
+
+    /**
+     * Records the slot the user chose and moves the strip to it. Before the pages are built this
+     * also changes the slot they open on.
+     */
+    private void pickSlot(int position) {
+        currentPosition = position;
+        pickedPosition = position;
+        pickedActivePosition = activePosition;
+        pickedSlotCount = timeList.size();
+
+        timeListAdapter.setSelectPosition(position);
+        timeRecyclerView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+            outState.putInt(KEY_PICKED_ACTIVE_POSITION, pickedActivePosition);
+            outState.putInt(KEY_PICKED_SLOT_COUNT, pickedSlotCount);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            return;
+        }
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION);
+        pickedActivePosition = savedInstanceState.getInt(KEY_PICKED_ACTIVE_POSITION);
+        pickedSlotCount = savedInstanceState.getInt(KEY_PICKED_SLOT_COUNT);
     }
 
     private void initRecyclerView() {
@@ -185,10 +277,10 @@
         timeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                timeListAdapter.setSelectPosition(position);
-                timeRecyclerView.smoothScrollToPosition(position);
+                pickSlot(position);
                 // Jumps without animation; when the page changes, onPageSelected repeats the same
-                // select-and-scroll, which has no further effect.
+                // pick, which has no further effect. Before the pages are built this call does
+                // nothing, and initViewPager opens on the picked slot instead.
                 viewPager.setCurrentItem(position, false);
             }
         });
